The home screen's loading code spells out its thread hand-offs the long way. The error path of the first load carries its own full copy of the background fetch and its empty-data fallback, differing only in having no page structure. The step that shows headers and then blocks nests anonymous classes that also cancel themselves after running. This makes simple sequencing hard to read and lets the two load paths drift apart. Please make this code concise and keep one version of the first load, with timing, ordering, fallbacks and displayed results unchanged.

The first load has two entry points, onUpdate with a page structure and onError with a throwable. The onError body builds a main-looper handler, starts a worker, declares three result fields, blocks on the header observer and then on the data observer, builds the blocks, falls back to empty objects on any exception and posts the result. The only thing that marks it as the error path is the literal null where a structure would go. The throwable itself is never read.

The onUpdate side creates its data observer with the structure it receives, hands the same structure to getBlocksFragments, and has a catch for failures in either fetch or in building the blocks. So the error path is really the update path with a null structure, written out a second time. A change to the fallback or to the fetch order has to be made twice, and nothing in the code ties the two copies together.

The simplest way to express that is for onError to call onUpdate(null) on the same callback object. I consider pulling the worker out into a private method of the fragment, which would also work, but it moves a large block just to give two callers a name, when one of them already has exactly the right parameter. The cost is that onUpdate no longer always means a real structure arrived, so I want a comment at the fetch saying that null is expected there and where it comes from.

Taking a concrete case, suppose the listener fails. Today onError runs new HomeDataObserver(null, null).get() and then getBlocksFragments(null, blocksData). Going through onUpdate(null), structure is null, so the worker evaluates new HomeDataObserver(structure, null).get() and getBlocksFragments(structure, blocksData) with those same arguments. If a method here were overloaded on the first parameter, a literal null and a typed null could in principle resolve differently; that is improbable, but it is quick to confirm when compiling.

The second awkward spot is in addInitialData. An anonymous Runnable posted with a delay of 0 applies the headers, then posts another anonymous Runnable with a delay of 300 that fills the blocks. Each one finishes by calling handler.removeCallbacks(this). By the time a posted Runnable is executing, its message has already left the queue, and neither of them posts itself again, so those calls have nothing to remove. They only suggest a repeating task that does not exist.

With lambdas this reads as what it is: post a step that calls addHeaders(headerData), and from inside it post addBlocks 300 ms later. Handler.post enqueues with zero delay, so it is the same as postDelayed with 0. If the data arrives at time t, both forms run the headers on a later main-loop turn at about t and schedule the blocks for 300 ms after the headers have been applied. A lambda has no this of its own to pass to removeCallbacks, which is fine since the calls go away.

I keep the blocks step nested inside the header step and do not post both up front with delays of 0 and 300. The flat version looks tidier, but the 300 ms would then count from the initial post and not from the end of addHeaders, so slow header work would eat into the gap. The comment above says the header settles before the list is filled, and the nesting is what gives that its full interval. getBinding() also stays inside the delayed lambda, so it is still evaluated when the blocks are applied.

The block refetch has a smaller instance of the same thing. Its worker is already a lambda, yet the hand-back to the main thread is an anonymous Runnable wrapping a single addBlocks call. Both response and blocks are captured without being reassigned, so an expression lambda is enough. The post at the end of the first load is already a lambda but wraps one statement in braces, and I bring it to the same form so that every hand-back reads alike.

I leave the worker in onUpdate as an anonymous Runnable. The error path's copy shows why that shape is used: the three results are assigned in both the try and the catch, and the lambda posted afterwards could not capture locals assigned that way. Each load also creates its own single-thread executor, which is a separate question of thread ownership, and I do not want to mix it into work that is meant to keep behaviour as it is.

A test should pin the sequencing and the fallback. With a controlled main looper, the headers should be applied after the first turn, no blocks should appear before 300 ms have passed, and the blocks should be there once they have. For the error path, calling onError should reach the data fetch with a null structure, and if that fetch throws, the screen should still receive an empty header, empty data and an empty block list. Nothing visible to other classes changes: the main screen's instanceof check and the menu's use of newInstance do not depend on any of this.

@@ -188,6 +188,8 @@
                             // worker thread until the header data and the block data are fetched
                             // in turn.
                             headerData = new HomeHeaderObserver(null).get();
+                            // The structure is null when onError starts this load; the fetch and
+                            // block building are then tried without one.
                             blocksData = new HomeDataObserver(structure, null).get();
                             blocks = HomeBlockType.getBlocksFragments(structure, blocksData);
                         } catch (Exception e) {
@@ -200,9 +202,7 @@
                         }
                         // The views must only be touched on the main thread, so the assembled data
                         // is posted back there.
-                        mHandler.post(() -> {
-                            addInitialData(headerData, blocksData, blocks);
-                        });
+                        mHandler.post(() -> addInitialData(headerData, blocksData, blocks));
                     }
                 });
 
@@ -210,31 +210,8 @@
 
             @Override
             public void onError(Throwable error) {
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
-
-                    HomeHeaderData headerData;
-                    HomeData blocksData;
-                    List<HomePageStructureBlock> blocks;
-
-                    @Override
-                    public void run() {
-                        try {
-                            headerData = new HomeHeaderObserver(null).get();
-                            // With no structure available after a listener error, the fetch and
-                            // block building are tried with a null structure instead.
-                            blocksData = new HomeDataObserver(null, null).get();
-                            blocks = HomeBlockType.getBlocksFragments(null, blocksData);
-                        } catch (Exception e) {
-                            headerData = new HomeHeaderData(new ArrayList<>(), new LinkedHashMap<>());
-                            blocksData = new HomeData();
-                            blocks = new ArrayList<>();
-                        }
-                        mHandler.post(() -> {
-                            addInitialData(headerData, blocksData, blocks);
-                        });
-                    }
-                });
+                // No structure is available after a listener error, so the same load runs with null.
+                onUpdate(null);
             }
 
             @Override
@@ -255,20 +232,10 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // Headers are applied on the next main-loop turn, and the blocks 300 ms after that. The
         // header therefore settles before the list is filled.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addHeaders(headerData);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addBlocks(getBinding().itemBlocks, blocksData, blocks);
-                        handler.removeCallbacks(this);
-                    }
-                }, 300);
-                handler.removeCallbacks(this);
-            }
-        }, 0);
+        handler.post(() -> {
+            addHeaders(headerData);
+            handler.postDelayed(() -> addBlocks(getBinding().itemBlocks, blocksData, blocks), 300);
+        });
         // Only once the first data is shown do the ongoing listeners start. Re-registering the
         // home-page listener here stops the initial one, so that one handles only one delivery.
         addInitHeaderListener();
@@ -464,12 +431,7 @@
                 // adapter update is posted to the main thread.
                 Executors.newSingleThreadExecutor().execute(() -> {
                     List<HomePageStructureBlock> blocks = HomeBlockType.getBlocksFragments(structure, response);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addBlocks(getBinding().itemBlocks, response, blocks);
-                        }
-                    });
+                    handler.post(() -> addBlocks(getBinding().itemBlocks, response, blocks));
                 });
             }
 
